The single-choice list remembers which row is marked, but nothing outside the adapter can ask for it. A screen that needs the chosen code table entry has to keep its own copy of the position, and there is no plain way to remove the mark again. The adapter should be able to report the marked position and entry, with a clear "nothing selected" answer when no row carries the mark, including when the stored position is out of range. It should also be able to drop the selection so no row is marked.

The adapter keeps the selected position in the private field `state`. It starts at -1, and `setSelect` overwrites it and calls `notifyDataSetChanged`. In `getView` each row compares its own position with `state` and shows the glyph only on a match. The field comment says -1, or any position outside the list, marks no row. That holds because `getView` is only called for positions 0 to `getCount()-1`, so a stored 5 with three entries matches nothing.

The gap is that `state` is write-only from outside. The activity that uses this adapter calls `setSelect(position)` and then `getItem(position)` straight away. It also walks every index with `setSelect(index)` to preselect a row. So the caller has to keep the position itself to know what is chosen later. The adapter already holds that knowledge and should hand it back. Removing the mark is also missing: a caller can only do it by passing -1, or another position outside the list, to `setSelect`, a magic value that only the field comment explains.

I am adding three public methods next to `setSelect`. `getSelectedPosition` returns `state` when it lies in the range 0 to `list.size()-1`, and -1 otherwise. `getSelectedItem` uses that position and returns the entry at it, or null when the position is -1. `clearSelect` delegates to `setSelect(-1)`, so it redraws the same way a normal selection change does. I am not changing `setSelect` to clamp or reject out-of-range values. Callers may rely on storing a position before its entry arrives, and the existing contract says such a position simply marks nothing.

The range check in `getSelectedPosition` is the important part. Returning `state` raw would be wrong. With `state` at 5 and three entries, the list shows no mark, and `getSelectedItem` would then throw from `list.get(5)` instead of saying there is no selection. With the check, the reported selection always agrees with what the rows show. If `addAllItem` later appends entries so index 5 exists, the row at 5 shows its mark after the redraw. `getSelectedPosition` then returns 5 as well, because it reads the current list size on every call. Since entries are only ever appended here, a valid selection never becomes invalid, but the check costs nothing and follows the documented rule.

To keep the marking rule in one place, I am introducing a private `isSelected(position)` that returns `state==position`. `getView` sets visibility from it. The expression `isSelected(position)?View.VISIBLE:View.INVISIBLE` gives exactly what `state!=position?View.INVISIBLE:View.VISIBLE` gives today, so rows render the same. Keeping the helper private avoids colliding with anything the subclass `ChangeStudentStateAdpater` may declare. The new public names are specific enough that a clash there is unlikely, but that subclass probably still needs a look to confirm it declares none of them.

Here are two examples. With three entries and no call to `setSelect`, `state` is -1. Today nothing can be asked. Afterwards `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null, and the rows stay unmarked as before. After `setSelect(1)`, row 1 shows the glyph in both versions. Afterwards `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the same object as `getItem(1)`. A following `clearSelect()` sets `state` to -1 and redraws, so no row is marked and the getters go back to -1 and null.

Nothing existing changes meaning. `addAllItem`, `getCount`, `getItem`, `getItemId` and `setSelect` behave as before. The calls the activity makes today compile and return the same values. I need to update the class header comment so it mentions clearing and reading back the selection. The field comment should point readers at `getSelectedPosition` for the checked value instead of reading `state` directly.

A test should check the following. A fresh adapter reports -1 and null. After `setSelect(i)` on a valid index, the getters return `i` and `getItem(i)`. A stored position past the end reports -1 and null without throwing, and becomes valid once enough entries are appended. `clearSelect` resets both getters and leaves every row's glyph `INVISIBLE` in `getView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of code table entries. The field state holds the selected position,
  * starting at -1 for none, and each row shows its mark only when its position equals state.
- * setSelect stores a new position and redraws so that only one row is marked. Entries are appended
- * with addAllItem and are never cleared here.
+ * setSelect stores a new position and redraws so that only one row is marked; clearSelect removes
+ * the mark again. getSelectedPosition and getSelectedItem report the marked row, or -1 and null
+ * when no row is marked. Entries are appended with addAllItem and are never cleared here.
  */
 package com.xy.gl.adapter.home.signIn;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<CrmCodeTableModel> list;
     /**
-     * Selected position; -1, or any position outside the list, marks no row.
+     * Selected position; -1, or any position outside the list, marks no row. Callers read the
+     * checked value through getSelectedPosition.
      */
     private int state=-1;
 
@@ -76,7 +78,7 @@
         holder.tiv.setTypeface(typeface);
         // INVISIBLE rather than GONE keeps the mark's space, so unselected rows keep the same
         // layout.
-        holder.tiv.setVisibility(state!=position?View.INVISIBLE:View.VISIBLE);
+        holder.tiv.setVisibility(isSelected(position)?View.VISIBLE:View.INVISIBLE);
 
         return convertView;
     }
@@ -89,6 +91,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the mark from every row; the selection goes back to none.
+     */
+    public void clearSelect(){
+        setSelect(-1);
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked, including when the stored
+     * position lies outside the current list.
+     */
+    public int getSelectedPosition(){
+        return state>=0&&state<list.size()?state:-1;
+    }
+
+    /**
+     * Entry of the marked row, or null when no row is marked.
+     */
+    public CrmCodeTableModel getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:list.get(position);
+    }
+
+    /**
+     * Whether the row at the given position carries the mark.
+     */
+    private boolean isSelected(int position){
+        return state==position;
+    }
+
     class ViewHolder{
         private TextView tv;
         private TextImageView tiv;
